The dispatcher call button in the order's delivery section appears only in two hard-coded order phases, "DECLINED" and "FINISHED". Any screen that wants the button in another phase, for example while the order is still being delivered, has no way to ask for it short of changing this view. Screens should be able to choose which phases show the button, through a public `setCallablePhases` method. The current two phases stay the default, so the order detail screen keeps its behaviour. A screen should also be able to read back the phases in effect.

Today `bindExpressInfo` decides whether the call button is visible with one condition. The postman phone must be non-empty, and `phase` must equal the literal "DECLINED" or the literal "FINISHED". Nothing else counts. The phase string comes from the caller; the order detail screen passes `detail.status`. Which order states allow contact with the dispatcher is a product decision, not something the layout itself knows, yet it is fixed inside the view. A second screen using this layout with a different rule would have to duplicate the view or change it for everyone.

What I want is a small option on the view. The view keeps a set of callable phases, seeded with "DECLINED" and "FINISHED" so that nothing changes for existing callers. A public setter replaces that set, and a read-only getter exposes it. The visibility check then asks whether the set contains the given phase instead of comparing against two literals.

I considered two other shapes. One is an extra parameter on `bindExpressInfo`. That would change a signature the order detail screen already calls with two arguments. It would also force every caller to repeat the default list, or an overload would be needed just to carry it. The other is to push the decision out entirely with a boolean "show call button" argument. That loses the rule that the phone must be non-empty, and it spreads phase knowledge into each screen. A setter fits the way the view is already configured: `setStyle` works the same way, as a setter called once after inflation. With a setter, the only thing that changes is what "allowed phase" means.

The set is a `HashSet<String>` built from `Arrays.asList("DECLINED", "FINISHED")`, and it is held in a final field. The setter clears it and refills it, so there is a single object and no reassignment. The setter takes varargs, so a caller can write `setCallablePhases("DELIVERING", "FINISHED")` without building a collection. Passing null or no arguments leaves the set empty, which means the button never shows. That is a legitimate choice for a screen that must never offer a call. Empty or null entries are skipped, because no real phase would match them; `TextUtils.isEmpty` is already used in this file for exactly that kind of test. The getter wraps the set in `Collections.unmodifiableSet`, so a caller cannot change the view's state without going through the setter.

The new rule applies on the next `bindExpressInfo` call, because the check runs only there. A screen should call the setter before binding. I say this in the setter's doc comment rather than re-running the check from the setter. Re-running it would mean remembering the last `info` and phase, and that state does not belong in the view for such a small option.

One edge changes as a side effect. With `phase.equals(...)`, a null phase together with a non-empty phone throws a NullPointerException. `HashSet.contains(null)` simply returns false, so the button is hidden. The order detail screen passes `detail.status`, which is probably never null for a loaded order. Hiding the button is also the only sensible result for an unknown phase, so I accept this rather than keep the crash on purpose. An empty phone still short-circuits before the phase is looked at, exactly as now.

Two worked cases with the defaults: a phone "13800000000" with phase "FINISHED" gives true for the non-empty phone and true for `contains("FINISHED")`, so the button is VISIBLE, as today. The same phone with phase "DELIVERING" gives false from `contains`, so the button is GONE, also as today. After `setCallablePhases("DELIVERING")`, the "DELIVERING" case becomes VISIBLE. The "FINISHED" case becomes GONE, because the setter replaces the set rather than adding to it. Replacing is clearer than merging, since a caller that wants the old phases too can name them.

The click listener is untouched. It is still attached even when the button is hidden, and it still reads the phone from `info` at click time, inside the enter and exit trace calls. The comment above the visibility check has to be rewritten, because it says the phase must be "exactly DECLINED or FINISHED". It should now say the phase must be one of the callable phases, with those two as defaults. I also add a sentence to the class header comment that the phases showing the call button can be changed, since that comment summarises the view's behaviour.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. The diamond form `new HashSet<>(...)` is fine here; the project already uses `new ArrayList<>(...)`.

A test should pin down four things. The first is that the default set shows the button for "DECLINED" and "FINISHED" and hides it for other phases. The second is that the setter replaces the defaults rather than merging with them. The third is that an empty or null setter call hides the button in every phase. The last is that an empty phone hides the button whatever the phase. A further check is that the getter's set rejects `add`, so outside code cannot bypass the setter.

@@ -4,7 +4,9 @@
  * bindExpressInfo, setData(UserAddress) and setData(List<Logistic>) each show or hide only their
  * own section, so after inflation they can be called in any order. Tapping the trace row stores
  * the logistics list in AddressStore and opens the time-axis route through ARouter. Tapping the
- * call button shows a call dialog or dials the dispatcher directly.
+ * call button shows a call dialog or dials the dispatcher directly. The order phases in which the
+ * call button may appear default to "DECLINED" and "FINISHED" and can be changed with
+ * setCallablePhases.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.view;
 
@@ -32,7 +34,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressLinearLayout extends LinearLayout {
 
@@ -46,6 +52,12 @@
     private TextView traceTime;
     private TextView callDispatcher;
 
+    /**
+     * Phases in which the call button may be shown; "DECLINED" and "FINISHED" unless replaced
+     * through setCallablePhases.
+     */
+    private final Set<String> callablePhases = new HashSet<>(Arrays.asList("DECLINED", "FINISHED"));
+
 
     public ExpressLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Replaces the phases in which the call button may be shown. Null or no phases means the
+     * button is never shown; empty entries are skipped. Takes effect on the next bindExpressInfo.
+     */
+    public void setCallablePhases(String... phases) {
+        callablePhases.clear();
+        if(phases != null) {
+            for(String phase : phases) {
+                if(!TextUtils.isEmpty(phase)) {
+                    callablePhases.add(phase);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the phases in which the call button may currently be shown.
+     */
+    public Set<String> getCallablePhases() {
+        return Collections.unmodifiableSet(callablePhases);
+    }
+
+    /**
      * When info is null or has no postman name, the dispatcher section is hidden and the method
      * returns before any click listener is set.
      */
@@ -96,10 +130,11 @@
         if(!TextUtils.isEmpty(info.getTipPostman())) {
         }
 
-        // The call button is shown only when the phone is non-empty and the phase is exactly
-        // "DECLINED" or "FINISHED". For example, a phone with phase "FINISHED" shows it, while the
-        // same phone with any other phase hides it.
-        if(!TextUtils.isEmpty(info.getPostmanPhone()) && (phase.equals("DECLINED") || phase.equals("FINISHED"))) {
+        // The call button is shown only when the phone is non-empty and the phase is one of the
+        // callable phases, "DECLINED" and "FINISHED" unless setCallablePhases replaced them. For
+        // example, with the defaults a phone with phase "FINISHED" shows it, while the same phone
+        // with any other phase, or a null phase, hides it.
+        if(!TextUtils.isEmpty(info.getPostmanPhone()) && callablePhases.contains(phase)) {
             callDispatcher.setVisibility(View.VISIBLE);
         }else {
             callDispatcher.setVisibility(View.GONE);
